The compass heading jumps with every sensor reading. The magnetometer in particular is noisy, so anything that follows the heading twitches even when the phone is held still. This includes the map rotation driven from the fragment and the optional view turned to north. I'd like an opt-in way to smooth the heading so it settles towards new readings instead of jumping to them. By default it must behave exactly as it does now. Smoothing has to handle the wrap at north: a turn from 350° to 10° is a small step, not a swing back through south.

Right now `onSensorChanged` turns each event that yields one into a rotation matrix, reads the azimuth from `orientation[0]`, and normalises it to 0–360 with `((float) Math.toDegrees(orientation[0]) + 360) % 360`. It writes the result straight into `rotation` and, when there is a view, into `view.setRotation(-rotation)`. Apart from the last `gravity` and `geomagnetic` vectors, nothing carries over from one reading to the next. With `SENSOR_DELAY_UI`, and especially on the accelerometer plus magnetic field path, consecutive values can differ by several degrees while the device is still. The caller feeds `getRotation()` into the map presenter's rotate, so that jitter probably shows up as a shaking map.

What I want is an exponential moving average with a configurable weight. I'll add a `setSmoothing(float)` setter. Its value is the fraction of the previous heading kept on each reading: 0 means raw readings, and values towards 1 mean heavier smoothing. The default stays 0, so the existing caller, which never sets it, gets exactly the current behaviour. Values outside [0, 1) make no sense. At 1 the heading would never move, and negative weights overshoot. So the setter throws `IllegalArgumentException` for them. I write the check as `!(smoothing >= 0 && smoothing < 1)` so that NaN is rejected too.

The heading is an angle, so I can't average it naively. Take a kept fraction of 0.8, a previous heading of 350 and a new reading of 10. Plain blending gives 350 + 0.2 × (10 − 350) = 282, a swing through west, when the device moved 20° through north. So I work out the signed shortest difference first. `delta = azimuth − rotation` lies in (−360, 360). Subtracting 360 when it is above 180, and adding 360 when it is below −180, brings it into [−180, 180]. Then `rotation + (1 − smoothing) × delta` is normalised back with `+ 360` and `% 360`. The sum lies roughly in (−180, 540), so adding 360 keeps it positive before the modulo. For the example, delta becomes 20 and the new heading is 350 + 0.2 × 20 = 354. Today the same reading gives 10 at once. Another example is previous 10, reading 350, smoothing 0.5. Delta is −20, giving 10 − 10 = 0. The result stays in [0, 360) as `getRotation()` promises.

There is one more wrinkle. The first reading after listening starts must not be blended with whatever `rotation` held before. At construction that is 0. After a disable/enable cycle it is a heading that may be long stale. Otherwise the compass would visibly crawl from north, or from the old heading, to the real one. I'll keep a `hasRotation` flag. While it is false the raw azimuth is taken as is, and then the flag is set. `stopListening` clears it, so `setEnabled(false)` and `onDetach` both mean the next session starts fresh. I reset it there rather than in `startListening` because `startListening` returns early when already listening, and I only want the reset when listening really ends.

I considered smoothing the raw sensor vectors (`gravity`, `geomagnetic`) instead. That would leave the rotation vector path untouched, and it would filter values whose noise the user never sees directly. Smoothing the final azimuth covers both sensor paths in one place and is what the view and the map consume. A fixed built-in filter would also be simpler, but it would change today's output for the existing caller. An opt-in value keeps the default exact.

With smoothing at 0, the new branch is skipped entirely and `rotation` is set to the azimuth just as before, so the caller's `getRotation()` and `isHasSensor()` results are unchanged. The view update still follows the stored `rotation`, so a smoothed heading also turns the view smoothly. I'll extend the class comment and the `getRotation` comment to say that the value may be smoothed.

A test should feed synthetic azimuths through the same arithmetic. Readings of 350 then 10 with a kept fraction of 0.8 should give 350 then 354. With 0 they should give 350 then 10. The very first reading, and the first reading after disabling and re-enabling, should be taken unsmoothed. `setSmoothing` should reject −0.1, 1 and NaN, and accept 0 and 0.99.

@@ -14,7 +14,9 @@
  * Map layer that keeps the device's heading (azimuth, degrees clockwise from north, 0 to 360)
  * from the rotation vector sensor, or from the accelerometer and the magnetic field sensor when
  * there is no rotation vector. Sensors are listened to only while the compass is enabled and on
- * no longer than it stays on the map. The optional view is turned to point north.
+ * no longer than it stays on the map. The optional view is turned to point north. Readings can be
+ * smoothed so that the heading settles towards new values instead of jumping to them; by default
+ * each reading is taken as is.
  */
 public class Compass extends Layer implements SensorEventListener {
 
@@ -31,6 +33,8 @@
 
     private float rotation = 0;
     private boolean listening = false;
+    private float smoothing = 0;
+    private boolean hasRotation = false;
 
     public Compass(Context context, Map map, View view) {
         super(map);
@@ -54,10 +58,20 @@
     }
 
     /**
-     * Degrees clockwise from north that the device's top points to.
+     * Degrees clockwise from north that the device's top points to, smoothed if smoothing is set.
      */
     public float getRotation() {
         return rotation;
+    }
+
+    /**
+     * Fraction of the previous heading kept on each reading, from 0 (the default, readings are
+     * taken as is) up to but not including 1. Higher values give a steadier but slower heading.
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing >= 0 && smoothing < 1))
+            throw new IllegalArgumentException("smoothing must be at least 0 and less than 1");
+        this.smoothing = smoothing;
     }
 
     @Override
@@ -91,6 +105,8 @@
             return;
         sensorManager.unregisterListener(this);
         listening = false;
+        // The next reading starts a fresh heading instead of blending with a stale one.
+        hasRotation = false;
     }
 
     @Override
@@ -109,7 +125,19 @@
         }
         SensorManager.getOrientation(rotationMatrix, orientation);
         // orientation[0] is the azimuth in radians, -pi to pi.
-        rotation = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
+        float azimuth = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
+        if (!hasRotation || smoothing == 0) {
+            rotation = azimuth;
+        } else {
+            // Blend along the shorter way round, so 350 to 10 is a 20 degree step.
+            float delta = azimuth - rotation;
+            if (delta > 180)
+                delta -= 360;
+            else if (delta < -180)
+                delta += 360;
+            rotation = (rotation + (1 - smoothing) * delta + 360) % 360;
+        }
+        hasRotation = true;
         if (view != null)
             view.setRotation(-rotation);
     }
